The culinary lesson list is tied to the grade it was opened with: a player in the 7 grade list who wants grade 8 or 10 has to leave and find another way in. Opened without a usable grade, the screen is a dead end with no rows. Let the player tap the grade heading, marked with a small arrow, and pick any grade that has lessons, with the current one checked. Each grade's list should keep its scroll place when the player switches, returns from another screen or rotates the device, and a rotation should keep the picked grade.

The grade on this screen is decided once, in `onCreate`, by reading the "Class" extra into `lessons`. `setAdapters` then compares `lessons` with 7, 8 and 10 and builds the list for whichever matches. Nothing I can find here offers the player a way to change that number, so the only route to another grade's lessons is to leave and come in again with a different extra.

The default makes this worse. When the extra is missing, `lessons` is 1, and none of the three conditions holds. The lesson name is set, but the grade heading keeps whatever the layout gives it and no adapter is attached. The player sees a heading over nothing and has no control that would help.

The second weakness shows up as soon as grades can be switched. Every call to `setAdapters` makes a fresh `StaggeredGridLayoutManager` and a fresh `cul_adapter`, and a fresh layout manager starts at the first row. `setAdapters` probably also runs when the player comes back from a lesson, so the place in the list is lost there too. A grade chooser that drops the player at the top each time would be tiresome, so I treat the two as one job.

The natural control is the heading itself. `textklass` already says which grade is on screen, so a tap on it opening a list of grades needs no layout change and no new string resource. A plain text heading does not look tappable, so I put the platform's small down arrow at its end as a compound drawable. That leaves the heading text, such as "7 grade", exactly as it is.

For the chooser I use the support library's `AlertDialog` with single-choice items, because the activity is already an `AppCompatActivity` and the dialog fits its theme. The items come from a `GRADES` array holding 7, 8 and 10, and the title reuses `R.string.lessons_name_culinary`. `gradeIndex` finds the position of the current grade, which is also the checked position the dialog expects. For a grade of 1 it returns -1, which the dialog reads as nothing checked, so the dead end becomes a screen where the player can choose.

The alternative would be to start this same activity again with another "Class" value. That needs less state, but each switch would pile another copy of the screen onto the back stack, and going back would walk through every grade the player looked at. Changing `lessons` in place and calling `setAdapters` keeps a single screen and a single way back.

With the grade now variable, three copies of the same loading code are hard to justify. They differ only in the heading text and in whether `getCul7`, `getCul8` or `getCul10` is called. I keep one copy, guarded by `gradeIndex(lessons) != -1`, and move the two differences into `gradeTitle` and `tableForGrade`. The order of calls matters, since `getData` takes no argument and so probably depends on what the `Table_Constructor` setters have recorded. I therefore keep `setUser_Class` first, then the table getter, then `setTable_Name`, `setMain_table` and `getData`.

For the scroll place I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its offset in one `Parcelable`. Storing a first visible position by hand would lose the partial offset of a half-scrolled row. The saved places live in a `SparseArray` keyed by grade, so grade 7 and grade 8 do not overwrite each other.

The delicate point is which grade a place belongs to. When the player picks a new grade, `lessons` changes before `setAdapters` runs, while the rows still on screen belong to the old one. So I keep a separate `shown_grade`, set only after an adapter is attached, and `rememberListPlace` files the place under that. It runs near the top of `setAdapters`, before the old layout manager is replaced.

The other trap is two rebuilds in a row with no layout pass between them. The second one meets a layout manager that has no children yet, and a place taken from it would mean the top of the list. `rememberListPlace` therefore stores nothing when `getChildCount()` is 0, and the place recorded by the first rebuild is restored again by the second.

Take a player who opens the screen with 7, scrolls until the sixth row is at the top, picks 8 and then picks 7 again. Under the present code the middle step cannot happen, and a mere repeat call of `setAdapters` already puts grade 7 back at its first row. Under the new code the switch to 8 stores grade 7's place, loads `getCul8` and starts at the top because `listPlaces` has nothing for 8; the switch back finds the place for 7 and returns to the sixth row. Now take an intent without the extra: the present code ends with `lessons` at 1 and no rows for good, while the new code starts the same way but lets a tap on the heading and a choice of 10 load `getCul10` under "10 grade".

Rotation needs its own care, because the recreated activity reads the same intent and would fall back to the grade it was opened with. I save `lessons` and the places in `onSaveInstanceState`, and in `onCreate` the saved grade wins over the extra. An open chooser is closed in `onDestroy` so that its window does not outlive the activity; the player taps again if needed. I also ignore a second tap while the chooser is showing, so two dialogs cannot stack.

For the rest of the program little moves. The grade seven and grade eight screens open this activity by its class, and the adapter calls `watchVideoReward`; the intent handling and the public `setAdapters` keep their form, so those uses still hold. One thing still has to be checked: whether any grade is meant to stay closed until something is earned, since the chooser offers all three freely. I see no such condition in the branches themselves, which load a grade on its number alone.

A test should open the screen with 7, 8 and 10 and confirm the heading and rows for each, then switch and check that the chooser marks the right grade. It should scroll, switch away and back, and compare the first visible row, repeat that after two direct calls of `setAdapters`, and repeat it across a recreation, where the picked grade must survive. A case without the extra should show no rows at first and a full list after a pick. Finally, a grade whose rows have become fewer than the remembered place deserves a look; the layout manager probably falls back to a valid row by itself, but that is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Shows the culinary lesson list for one school grade, along with the player's coin count and
  * level progress, and a bottom bar that opens the home, coins, market and profile screens. The
- * grade comes from the "Class" intent extra. For grades 7, 8 or 10, setAdapters gets a table name
+ * grade first comes from the "Class" intent extra, and a tap on the grade heading switches to
+ * another one; each grade keeps its own scroll place, and the grade and the places survive
+ * recreation of the activity. For grades 7, 8 or 10, setAdapters gets a table name
  * from DataBaseHelperUSA, loads QuestConstructor rows and binds them to a one-column RecyclerView
  * through cul_adapter. UpdateProgress reads the saved level index from the "myseting" preferences
  * and fills the star image, progress bar and coin text from DBHelperUSA. The saved language is
@@ -13,20 +15,24 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,9 +102,26 @@
     ArrayList<Integer> mlist = new ArrayList<>();
     ArrayList<String> progress_text = new ArrayList<>();
     /**
-     * Grade number from the intent; setAdapters has branches only for 7, 8 and 10.
+     * Grade on screen: the one from the intent at first, then whichever the player picks. Only
+     * the grades in GRADES have lessons to load.
      */
     private int lessons;
+    /**
+     * Grades that have a culinary table, in the order the grade chooser offers them.
+     */
+    private static final int[] GRADES = {7, 8, 10};
+    private static final String STATE_GRADE = "grade";
+    private static final String STATE_LIST_PLACES = "list_places";
+    /**
+     * Grade whose rows are in the list now, or 0 while none have been loaded. It differs from
+     * lessons between the player's pick and the reload.
+     */
+    private int shown_grade;
+    /**
+     * Last known scroll place of each grade's list, keyed by grade number.
+     */
+    private SparseArray<Parcelable> listPlaces = new SparseArray<>();
+    private AlertDialog gradeDialog;
     Locale myLocale;
     private String curent_lang;
     TextView lessons_name;
@@ -123,10 +146,26 @@
         db = new DataBaseHelperUSA(this);
         dbHelper = new DBHelperUSA(this);
         lessons_name = (TextView)findViewById(R.id.lessons_name_text);
-        // Defaults to 1 when no extra is sent, a value setAdapters has no branch for, so the list
-        // then shows no rows and only the heading text is set.
+        // Defaults to 1 when no extra is sent, a grade without lessons, so the list then shows no
+        // rows until the player picks a grade from the heading.
         lessons = getIntent().getIntExtra("Class",1);
+        if (savedInstanceState != null) {
+            // A grade picked on screen wins over the one the activity was opened with.
+            lessons = savedInstanceState.getInt(STATE_GRADE, lessons);
+            SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_LIST_PLACES);
+            if (places != null) {
+                listPlaces = places;
+            }
+        }
         textklass = (TextView)findViewById(R.id.textViewGradeGeography);
+        // The arrow marks the heading as something that opens a choice.
+        textklass.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        textklass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGrade();
+            }
+        });
         myProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         image_lvl = (ImageView)findViewById(R.id.image_star_main);
         coin_text = (TextView)findViewById(R.id.coin_txt);
@@ -243,6 +282,34 @@
                 startActivity(intent_p);
                 break;
         }
+    }
+
+    /**
+     * Opens the list of grades with the current one checked; picking another grade reloads the
+     * lesson list in place.
+     */
+    private void chooseGrade(){
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            return;
+        }
+        String[] titles = new String[GRADES.length];
+        for (int i = 0; i < GRADES.length; i++) {
+            titles[i] = gradeTitle(GRADES[i]);
+        }
+        // For a grade without lessons gradeIndex gives -1, which leaves every item unchecked.
+        gradeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lessons_name_culinary)
+                .setSingleChoiceItems(titles, gradeIndex(lessons), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (GRADES[which] != lessons) {
+                            lessons = GRADES[which];
+                            setAdapters();
+                        }
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("Range, SetTextI18n")
@@ -314,23 +381,43 @@
         String coin = String.valueOf(Path_coins);
         coin_text.setText(""+coin);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_GRADE, lessons);
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     int test_count;
     int[] count_mass;
     private static final String APP_PERF_TEST_COUNT = "test_count";
 
     /**
-     * Rebuilds the list from scratch on each call. For grade 7, 8 or 10 it asks DataBaseHelperUSA
+     * Rebuilds the list from scratch on each call. For a grade in GRADES it asks DataBaseHelperUSA
      * for that grade's table name, records it in a Table_Constructor and in table, loads rows with
-     * getData, and attaches a new layout manager and a new cul_adapter.
+     * getData, and attaches a new layout manager and a new cul_adapter. The list then goes back to
+     * the place last remembered for that grade.
      */
     public void setAdapters(){
         lessons_name.setText(getResources().getString(R.string.lessons_name_culinary));
-        // The three branches differ only in the heading text and in the table getter they call.
-        if(lessons == 7) {
-            textklass.setText("7 grade");
+        // Has to run while the old layout manager, with its rows, is still in use.
+        rememberListPlace();
+        if(gradeIndex(lessons) != -1) {
+            textklass.setText(gradeTitle(lessons));
             Table_Constructor tb = new Table_Constructor();
             tb.setUser_Class(lessons);
-            table = db.getCul7();
+            table = tableForGrade(lessons);
             tb.setTable_Name(table);
             tb.setMain_table(table);
             rec_const = db.getData();
@@ -343,39 +430,50 @@
             // The adapter receives the application context rather than the activity.
             bioAdapter = new cul_adapter(getApplicationContext(), rec_const);
             mRecyclerView.setAdapter(bioAdapter);
-
-        }
-        if(lessons == 8) {
-            textklass.setText("8 grade");
-            Table_Constructor tb = new Table_Constructor();
-            tb.setUser_Class(lessons);
-            table = db.getCul8();
-            tb.setTable_Name(table);
-            tb.setMain_table(table);
-            rec_const = db.getData();
-
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            bioAdapter = new cul_adapter(getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
-        }
-        if(lessons == 10) {
-            textklass.setText("10 grade");
-            Table_Constructor tb = new Table_Constructor();
-            tb.setUser_Class(lessons);
-            table = db.getCul10();
-            tb.setTable_Name(table);
-            tb.setMain_table(table);
-            rec_const = db.getData();
-
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            bioAdapter = new cul_adapter(getApplicationContext(), rec_const);
-            mRecyclerView.setAdapter(bioAdapter);
+            shown_grade = lessons;
+            Parcelable place = listPlaces.get(lessons);
+            if(place != null) {
+                mGridLayoutManager.onRestoreInstanceState(place);
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll place of the rows on screen under the grade they belong to. A list that
+     * has not been laid out yet has no place of its own, so the one stored earlier is kept.
+     */
+    private void rememberListPlace(){
+        if(shown_grade != 0 && mGridLayoutManager.getChildCount() > 0) {
+            listPlaces.put(shown_grade, mGridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Position of the grade in GRADES, or -1 when it has no lessons.
+     */
+    private int gradeIndex(int grade){
+        for (int i = 0; i < GRADES.length; i++) {
+            if(GRADES[i] == grade) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String gradeTitle(int grade){
+        return grade + " grade";
+    }
+
+    private String tableForGrade(int grade){
+        switch (grade) {
+            case 7:
+                return db.getCul7();
+            case 8:
+                return db.getCul8();
+            case 10:
+                return db.getCul10();
+            default:
+                throw new IllegalArgumentException("No culinary table for grade " + grade);
         }
     }
 
